The S3 part of the game walkthrough is thin and easy to misread. It makes one successful upload and one failed upload. Each wait for a callback accepts any matching message the game has ever received, so a second upload awaiting the same callback would finish at once on the first upload's answer. A wait that runs out returns silently. A missing stored object would stop the run with a NullPointerException. The walkthrough should also cover progress callbacks, replacing an existing key and uploading after the server has gone. Every wait should match only its own upload's answer and print a line when it times out.

The S3 section of `run()` does three things today. It points the SDK at a `LocalS3Server` holding only `game-photos` and uploads 8192 zero bytes to `photo.jpg`. It waits for `[S3Manager].OnUploadSuccess` and prints what the server stored. Then it uploads 10 bytes to `no-such-bucket`, waits for `[S3Manager].OnUploadFailed` and stops the server. `waitFor` polls `UnityPlayer.messages` up to 300 times, 100 ms apart. It walks the whole list under the list's own lock and returns on the first message that starts with the prefix. If nothing matches after those 30 s, it simply returns.

The first weakness is in what `waitFor` matches. It scans the whole list from the start. The list probably keeps every message of the run, since nothing in this class clears it. Any message with the prefix therefore satisfies the wait, even one that answered an earlier upload. Today the two waits happen to use different prefixes, Success and then Failed, so the bug stays hidden. A second upload that waits for `OnUploadSuccess` would return on the first pass, before its own upload had finished, because the 8 KB upload's success message is already in the list. That is exactly the case I want to add, so the wait has to be scoped to the upload it follows.

The second weakness is how a timeout looks. The comment says it plainly: a missing message shows only as a missing output line. This class prints instead of asserting, so someone reads the output by eye, and an absent line is the hardest thing to notice in a long printout. When the 30 s run out, I want a line such as "timed out after 30 s waiting for [S3Manager].OnUploadFailed", printed under the step that waited.

The third weakness is the stored-object print. It dereferences `stored.data` right after the wait. If the upload never reached the server, and `get` probably returns null for a missing key, the run dies with a NullPointerException. None of the alarm or GCM steps after it would print. In a walkthrough whose whole point is to show what comes out, one failed upload should not hide everything that follows.

For scoping, the simplest fit is a mark. Just before each `_Upload` I take the current number of messages. `waitFor` then gets a start index and ignores that many messages before it looks for the prefix. I could clear `UnityPlayer.messages` between steps instead, but that list belongs to the stub and probably also backs the "game <- ..." printing. Clearing it from here would also race with an upload thread that is still adding to it. Searching only for the newest match would fail too, because a late message from an earlier upload could still arrive after the mark. A plain index is cheap, needs no change to the stub, and means the right thing: messages received after this upload began.

I only need three small pieces on top of the list: counting all messages, counting those after an index that start with a prefix, and waiting until that second count is positive. I write them with the same for-each iteration under `synchronized (UnityPlayer.messages)` that `waitFor` already uses. I keep the existing comment about locking the list that `UnitySendMessage` locks. That way the new code relies only on the list being iterable and lockable, which the current code already relies on, and not on any other method of its type. The counting helper also serves the new output lines. After a successful upload I print how many `OnUploadProgress` callbacks arrived since the mark. After the server is stopped I print how many `OnUploadSuccess` arrived since the mark, which should be none.

The stored-object print moves into a small static helper. It takes the server, the bucket and the key, prints "stored: nothing under game-photos/photo.jpg" when `get` yields null, and otherwise prints the same line as today. The comment about `contentType`, `acl` and `storageClass` moves with it. If `get` throws for a missing key instead of returning null, that still has to be checked against `LocalS3Server`. The helper still covers the null case that the present line cannot survive.

There are two new cases. The first uploads 65536 bytes to the same `photo.jpg` right after the 8 KB upload. It shows whether the local server replaces the object, and whether a larger body produces more progress callbacks. Its wait is the one the old `waitFor` would have got wrong. Take the example: the first upload leaves, say, one progress message and one success in the list, so the mark for the second upload is at least 2. Under the present `waitFor` the second wait would return on the first pass. `stored` would then most likely still show 8192 bytes, and the run would report the old object as if it were the new one. With the mark, the wait skips those earlier messages and returns only on the second upload's own success. The print should then read "stored: 65536 bytes", followed by the same header fields as before.

The second new case uploads to `late.jpg` after `server.stop()`. Nothing listens at the endpoint any more, so the connection should be refused and the upload should end in `OnUploadFailed`. This is a different failure path from the 404 case. There the server answers with an error; here there is no answer at all. It is worth seeing in the output because the game has to cope with a dead network as well as a rejected request.

The edge cases are mostly about timing. The SDK may retry a refused connection for longer than 30 s. The wait then prints its timeout line, the success count prints 0, and the run moves on to the alarm push. If the failure callback turns up later, it only adds a "game <-" line further down, which is harmless. A progress count of 0 is a legitimate result too. The SDK may report no progress for small bodies, and the example prints the number rather than judging it. The 404 upload keeps its own mark. If an earlier `OnUploadFailed` had somehow arrived, it can no longer satisfy the wait.

Taking the mark before `_Upload` rather than after is deliberate. A fast upload thread could add its callback before the next statement runs. A mark taken afterwards would then skip the very message I am waiting for. A mark taken before can only include messages that arrived too early to belong to this upload, and those are what the scoping is meant to exclude anyway.

Several comments become false and need mending. The header says the uploads are awaited by polling. It should now say that each wait is scoped to a mark taken before its upload and that a timeout is printed. The class Javadoc should mention the "timed out ..." line next to the "game <- ..." lines. The comment that `waitFor` returns quietly after 30 s goes away. The loop comment inside `waitFor` now explains that running out is printed but not raised, because nothing here asserts.

Nothing else changes. The alarm and GCM steps, the toast bookkeeping and the step names before the S3 section stay as they are. The first S3 step and the 404 step keep their names and their printed line formats. The class has no callers, so only its own output changes.

If this were turned into a real test, I would pin down five things. The second upload's wait must return only after a success added after its mark. `stored` must report 65536 bytes after the replacement. The 404 upload must produce exactly one `OnUploadFailed` after its mark and no success. The upload after the stop must produce no success after its mark. A wait with a prefix that never arrives must print the timeout line and not throw.

@@ -5,7 +5,8 @@
  * paused main looper only runs when idle() drains it, so each step idles before dialogs, toasts or
  * notifications are read. step() prints the toasts left over from the previous step before naming
  * the next one, with toastsSeen carrying the count between prints. The S3 uploads answer
- * asynchronously, so they are awaited by polling with waitFor.
+ * asynchronously, so each is awaited by polling with waitFor for a callback that arrives after a
+ * mark taken just before the upload, and a wait that runs out is printed rather than passed over.
  */
 package com.lorvitec.toppingtopping.uc;
 
@@ -38,7 +39,8 @@
 
 /**
  * Not a test: the app run as Android and the game would, under Robolectric. Run it with
- * `mvn test -Dtest=GameExample`; each line "game <- ..." is a message the game receives.
+ * `mvn test -Dtest=GameExample`; each line "game <- ..." is a message the game receives, and a
+ * line "timed out ..." names a callback that the game never received.
  */
 @RunWith(PluginTestRunner.class)
 public class GameExample {
@@ -101,21 +103,37 @@
 		// as messages such as "[S3Manager].OnUploadSuccess(...)".
 		S3.instance()._SetCallbackUpload("[S3Manager]", "OnUploadSuccess", "OnUploadProgress", "OnUploadFailed");
 		step("S3 upload of 8 KB to game-photos");
+		// Only the messages after this mark answer the upload, so that a callback left over from an
+		// earlier upload cannot end the wait early. It is taken before _Upload, so that a fast
+		// callback cannot slip in ahead of it.
+		int mark = messageCount();
 		// 8192 zero bytes.
 		S3.instance()._Upload("game-photos", "photo.jpg", new byte[8192]);
-		// waitFor returns once any message starts with the prefix, or quietly after 30 s.
-		waitFor("[S3Manager].OnUploadSuccess");
-		LocalS3Server.StoredObject stored = server.get("game-photos", "photo.jpg");
-		// contentType, acl and storageClass are the Content-Type, x-amz-acl and
-		// x-amz-storage-class headers of the PUT, or null for any header the SDK did not send.
-		System.out.println("stored: " + stored.data.length + " bytes, " + stored.contentType + ", " + stored.acl + ", "
-				+ stored.storageClass);
+		waitFor("[S3Manager].OnUploadSuccess", mark);
+		System.out.println("progress callbacks: " + count("[S3Manager].OnUploadProgress", mark));
+		stored(server, "game-photos", "photo.jpg");
+		step("S3 upload of 64 KB over photo.jpg");
+		// The same key again, so the server should now hold this upload's 65536 bytes in place of
+		// the 8192 above; its OnUploadSuccess is the second in the list, hence the new mark.
+		mark = messageCount();
+		S3.instance()._Upload("game-photos", "photo.jpg", new byte[65536]);
+		waitFor("[S3Manager].OnUploadSuccess", mark);
+		System.out.println("progress callbacks: " + count("[S3Manager].OnUploadProgress", mark));
+		stored(server, "game-photos", "photo.jpg");
 		step("S3 upload to a bucket that does not exist");
 		// The server was created with game-photos only, so it answers 404 NoSuchBucket and the
 		// upload should end in OnUploadFailed.
+		mark = messageCount();
 		S3.instance()._Upload("no-such-bucket", "photo.jpg", new byte[10]);
-		waitFor("[S3Manager].OnUploadFailed");
+		waitFor("[S3Manager].OnUploadFailed", mark);
 		server.stop();
+		step("S3 upload with the server stopped");
+		// Nothing listens at the endpoint any more, so the connection is refused and the upload
+		// should end in OnUploadFailed, with no OnUploadSuccess after the mark.
+		mark = messageCount();
+		S3.instance()._Upload("game-photos", "late.jpg", new byte[10]);
+		waitFor("[S3Manager].OnUploadFailed", mark);
+		System.out.println("successes after the stop: " + count("[S3Manager].OnUploadSuccess", mark));
 
 		// A local alarm push while the game is not in front.
 		Application context = RuntimeEnvironment.getApplication();
@@ -193,6 +211,22 @@
 		toastsSeen = shown;
 	}
 
+	/**
+	 * Prints what the local server holds under bucket and key, or that it holds nothing there, so
+	 * that an upload which never arrived shows as a line instead of ending the run.
+	 */
+	private static void stored(LocalS3Server server, String bucket, String key) {
+		LocalS3Server.StoredObject stored = server.get(bucket, key);
+		if (stored == null) {
+			System.out.println("stored: nothing under " + bucket + "/" + key);
+			return;
+		}
+		// contentType, acl and storageClass are the Content-Type, x-amz-acl and
+		// x-amz-storage-class headers of the PUT, or null for any header the SDK did not send.
+		System.out.println("stored: " + stored.data.length + " bytes, " + stored.contentType + ", " + stored.acl + ", "
+				+ stored.storageClass);
+	}
+
 	private static void notification(int id) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,19 +236,43 @@
 				+ ((n.defaults & Notification.DEFAULT_SOUND) != 0 && (n.defaults & Notification.DEFAULT_VIBRATE) != 0));
 	}
 
-	/** Waits up to 30 s for the game to receive a message that starts with prefix. */
-	private static void waitFor(String prefix) throws InterruptedException {
-		// 300 tries 100 ms apart make the 30 s; when time runs out it returns without error, so a
-		// missing message shows only as a missing output line.
+	/** The number of messages the game has received so far, to mark where a step's answers begin. */
+	private static int messageCount() {
+		int n = 0;
+		// Locks the same list that UnitySendMessage locks when it adds a message, so that an
+		// upload thread adding a message cannot break this iteration.
+		synchronized (UnityPlayer.messages) {
+			for (String m : UnityPlayer.messages)
+				n++;
+		}
+		return n;
+	}
+
+	/** Counts the messages that start with prefix, leaving out the first from messages. */
+	private static int count(String prefix, int from) {
+		int n = 0;
+		int i = 0;
+		// The same lock as in messageCount, for the same reason.
+		synchronized (UnityPlayer.messages) {
+			for (String m : UnityPlayer.messages)
+				if (i++ >= from && m.startsWith(prefix))
+					n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Waits up to 30 s for the game to receive, after the first from messages, a message that
+	 * starts with prefix, and prints a line when none arrives in time.
+	 */
+	private static void waitFor(String prefix, int from) throws InterruptedException {
+		// 300 tries 100 ms apart make the 30 s; running out is not an error, since nothing here
+		// asserts, but it is printed so that a missing callback does not pass unnoticed.
 		for (int i = 0; i < 300; i++) {
-			// Locks the same list that UnitySendMessage locks when it adds a message, so that an
-			// upload thread adding a message cannot break this iteration.
-			synchronized (UnityPlayer.messages) {
-				for (String m : UnityPlayer.messages)
-					if (m.startsWith(prefix))
-						return;
-			}
+			if (count(prefix, from) > 0)
+				return;
 			Thread.sleep(100);
 		}
+		System.out.println("timed out after 30 s waiting for " + prefix);
 	}
 }
